On the loan account settings screen, one tap on the logout button immediately sends the logout request. There is no chance to back out of an accidental tap. Nothing stops a second logout request from going out while the first is still running, as long as the taps are far enough apart. The progress dialog is also only closed when the request fails.

Logout should first ask the user to confirm. Only one request should be in flight at a time. The button should come back after a failure and stay unavailable after success. The progress dialog should close when logout succeeds.

Today the `setting_logout_bt` branch of `onClick` does two things straight away: it calls `showProgress()` and fires `getQdailyNetwork().CustomerLoginOutMethod(...)` with a fresh `HttpResonseHandler`. The only thing between a tap and the network call is `SynchOnClick.doubleClick()`. Judging by its name, that helper only drops taps that land very close together. So logout is a single-tap, irreversible action. It sits in a list of rows that all just open other screens, which makes it easy to hit by accident while reaching for "about us" or the gesture password row.

The second weakness follows from the same branch. Nothing records that a logout is in progress. If the user taps once, the progress dialog appears. If the dialog does not block input, or the user taps again after the double-click window has passed, a second `CustomerLoginOutMethod` call goes out with its own handler. Both responses then run `onSuccess` or `onFailure`. Two successes mean the log line is written twice, `ThreadUtil.sendMessage(1)` fires twice, and the icon cleanup runs twice. Whatever message 1 triggers elsewhere probably does not expect to run twice for one logout.

The third weakness is in the callbacks. `onFailure` calls `closeProgress()` before handing off to `super.onFailure`. `onSuccess` never closes the progress dialog, and `onFinish` only sends message 1. Nothing in the success path dismisses what `showProgress()` opened. So on a successful logout the spinner is left for someone else to clean up, if anyone does.

I want to fix all three as one feature: a confirmed, single-shot logout flow. First, the logout branch of `onClick` only opens a confirmation dialog. Second, the actual request moves into its own private method, reached only from the dialog's positive button. Third, a boolean field `mLoggingOut` records that a request has been sent, and the logout view is disabled while that is true. The callbacks then close the progress dialog on success and re-arm the flag and the button on failure.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already sits on the Android framework, so this needs only two new imports. It adds no new layout or resource file.

The prompt and button texts are plain Chinese literals. That matches the Chinese comments in the file. It also avoids adding string resources I would have to create elsewhere. The negative button gets a null listener, so it simply dismisses.

I keep a reference to the dialog in `mLogoutDialog` for two reasons. A repeated tap should not stack a second dialog while one is showing. And `onDestroy` can dismiss it, so the activity does not leak a window if it is torn down with the dialog open.

I considered another way to prevent duplicates: making the `SynchOnClick.doubleClick()` window longer. That is shared by every clickable row here and probably across the app. It is also time-based rather than state-based, so a slow network would still let a second request through. A flag tied to the request's lifecycle is exact.

I also considered only disabling the button without a flag. That would work for taps. But the dialog's positive button is a separate entry point, and a flag checked in both `showLogoutConfirm` and `startLogout` covers both. I still disable the view as well, so the user gets visible feedback and the view stops receiving clicks.

For the reference I store the logout view as a plain `View` instead of casting to `Button`. The id's suffix suggests a button, but a `View` reference is all that `setEnabled` and `setOnClickListener` need. It also cannot fail on a cast if the layout uses a different widget.

On the callbacks, `onFailure` now calls `closeProgress()` as before, then sets `mLoggingOut` back to false and re-enables the view before delegating to `super.onFailure`. The user can then retry, and the base class's error handling is unchanged.

`onSuccess` gains a `closeProgress()` call at the top. Otherwise it keeps its body exactly: the masked token log line, `ThreadUtil.sendMessage(1)`, the conditional delete guarded by `file.exists() && !AppData.haveNewUesrIcon.get()`, and the unconditional reset of `AppData.userIconPath`. On success I deliberately leave `mLoggingOut` true and the button disabled. The account is already logged out, and a second request would only run the same cleanup again.

`onFinish` still just sends message 1. I leave it alone because I do not know what that message drives elsewhere. Resetting the flag there would also undo the intended "stay disabled after success" state if `onFinish` follows `onSuccess`, which is probably how the handler calls it.

Some edge cases. `isFinishing()` is checked before showing the dialog and again before sending the request. So a confirmation accepted just as the activity closes does not start a request for a dead screen. If `showLogoutConfirm` is called while a request is running, it returns without showing anything. In practice the disabled view should already prevent this, but the check costs nothing. `mLogoutBt` is assigned in `bindView`, which `onCreate` calls, so it is set before any callback can run. The other rows (back, phone number, loan password, gesture password, about us) keep their current behaviour, and `SettingsActivity` still opens this screen the same way through `CommonUtils.xStartActivity`.

Take two examples. Under the present lines, one tap on logout shows progress and sends one request. A successful response logs, sends message 1 and clears the icon path, but leaves the progress dialog open. A second tap after the double-click window sends a second request. Under the new lines, one tap shows "确定要退出登录吗？" and no request yet. Choosing 取消 sends nothing. Choosing 确定 disables the button, shows progress and sends exactly one request. On success the progress dialog closes, the same cleanup runs once, and the button stays disabled. On a failure response the progress dialog closes, the button is re-enabled, and the base failure handling runs as before.

A test should pin down these points. Tapping logout alone never calls `CustomerLoginOutMethod`. Confirming calls it exactly once, even when confirmed twice in quick succession. The button is disabled while the request runs, enabled again after `onFailure`, and still disabled after `onSuccess`. `closeProgress` runs on both outcomes. The icon file rules and the `userIconPath` reset are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.gartedor.lc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
 	private LinearLayout mSettingChangePhoneNu_ll;
 	private LinearLayout mSettingChangeSS_ll;
 	private LinearLayout mSettingChangeLoanPw_ll;
+	/** 退出登录按钮 */
+	private View mLogoutBt;
+	/** 退出登录确认框 */
+	private AlertDialog mLogoutDialog;
+	/** 退出请求已发出（进行中或已成功） */
+	private boolean mLoggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
 		setContentView(R.layout.activity_lognnam_pas_settings);
 		bindView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindView() {
@@ -50,7 +66,8 @@
 		mSettingChangeSS_ll = (LinearLayout) findViewById(R.id.setting_changeSS_ll);
 		mSettingChangeSS_ll.setOnClickListener(this);
 		findViewById(R.id.setting_aboutus_ll).setOnClickListener(this);
-		findViewById(R.id.setting_logout_bt).setOnClickListener(this);
+		mLogoutBt = findViewById(R.id.setting_logout_bt);
+		mLogoutBt.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,13 +100,50 @@
 						null);
 				break;
 			case R.id.setting_logout_bt:
-				showProgress();
-				getQdailyNetwork().CustomerLoginOutMethod(
-						new HttpResonseHandler(this,
-								new BaseResponse<BaseResponse>()));
+				showLogoutConfirm();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 弹出退出登录确认框，避免误触直接退出
+	 */
+	private void showLogoutConfirm() {
+		if (mLoggingOut || isFinishing()) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startLogout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 发送退出登录请求，请求进行中不再重复发送
+	 */
+	private void startLogout() {
+		if (mLoggingOut || isFinishing()) {
+			return;
+		}
+		mLoggingOut = true;
+		mLogoutBt.setEnabled(false);
+		showProgress();
+		getQdailyNetwork().CustomerLoginOutMethod(
+				new HttpResonseHandler(this,
+						new BaseResponse<BaseResponse>()));
 	}
 
 	@Override
@@ -98,6 +152,8 @@
 
 	@Override
 	public void onSuccess(BaseResponse res, String json) {
+		closeProgress();
+		// 已退出成功：保持按钮不可用，避免再次发送退出请求
 		LogSave.getInstance(mContext).writeLog(
 				SettingsActivity.class.getSimpleName() + "-token = ***"
 						+ "\n");
@@ -114,6 +170,9 @@
 	@Override
 	public void onFailure(int error, String message, BaseResponse errorResponse) {
 		closeProgress();
+		// 退出失败：允许用户重新尝试
+		mLoggingOut = false;
+		mLogoutBt.setEnabled(true);
 		super.onFailure(error, message, errorResponse);
 	}
 
